The pending products screen loads its list only when it is created. A distributor who leaves it open, goes elsewhere and comes back still sees the old quantities, and the only way to get current ones is to close the screen and open it again. The list should be loaded afresh each time the screen comes back into view, and there should be a refresh action in the action bar for reloading by hand. An older or abandoned load must never change what the screen shows. Opening the screen must work as it does today.

The list is fetched from exactly one place: onCreate calls apiCall once, and the comment above that call admits that coming back to the screen does not refresh it. Android normally keeps a covered activity alive and brings it back through onStart, without running onCreate again. So the rows stay whatever they were at first load. For a screen whose whole point is what is still pending, that is the wrong default, because the quantities are the part that changes while the user is elsewhere.

Take a distributor who opens the screen while a product has 3 pending, switches to another app, and returns after that quantity has dropped to 0. Under the present lines no request is made on return, so the 3 is still there. If the fetch hangs off onStart instead, the return triggers a new request, and the answer carries the 0. The class description says rows with a pending count of zero are filtered out, so that product should then leave the list.

I choose onStart over onResume. onResume also runs when the activity merely regains focus, for instance after something partly covered it, and a network call each time would be wasteful. onStart runs when the screen becomes visible, and it pairs naturally with onStop, which I need for the other half of the work. Since onStart always follows onCreate, the first load still happens when the screen opens. The call in onCreate has to go, though, or opening the screen would send two requests.

Reloading on return does not help someone who simply keeps the screen open, so I also want a manual action. The activity already handles onOptionsItemSelected for the home button, which makes the options menu the obvious place. I add the item from code rather than through a menu resource, which keeps the work within this class. The title is a literal string, and moving it into string resources later would be sensible if the app is ever translated. The item asks to be shown in the bar when there is room and otherwise falls into the overflow menu.

The refresh branch returns true, because the tap is fully handled there. I leave the home branch as it is, including its fall-through to super, since changing that has nothing to do with this work. The item id is a small private constant, 1, which cannot collide with android.R.id.home, because that is a framework resource id with a far larger value.

Once apiCall can run more than once, overlap becomes a real concern. Today the subscription result is thrown away, with a SuppressLint annotation to silence the lint warning about it. With a single load that was tolerable. With repeated loads, two requests could be in flight together, and whichever answer arrived last would win, even if it belonged to the older request.

A concrete case: the user taps refresh twice, the first request takes five seconds and the second takes one. If nothing were cancelled, the second answer would appear after a second, and the first would overwrite it later with older data. So I keep the Disposable that subscribe returns and dispose it before starting the next load. The first request's callbacks are then cut off, and only the second can touch the screen. The annotation and its import lose their reason to exist and go too.

I considered ignoring a refresh tap while a load is running. That also prevents overlap, but a slow request would then block the user from getting anything fresher, and I would need to reset a busy marker on every way a request can end. Replacing the old request with the new one needs only the one reference and matches what the user asked for by tapping.

onStop disposes the running request as well. A response that lands while the screen is hidden has nobody to show itself to, and onStart is going to ask again anyway. This also means a destroyed activity no longer receives a late answer, which the present code allows because nothing holds the subscription. The cost is that leaving quickly and returning starts a request over, which I accept in exchange for current numbers.

The choice of id stays inside apiCall, so every reload goes through the same rule. If the intent carries an empty string, TextUtils.isEmpty is true and the stored user id is used, on the first load and on every later one; with "42" the request is always made for "42". The signature of start does not change, so the dashboard, which passes a distributor id that may be null, opens the screen exactly as before.

Tests should pin down the number of requests: one on opening, one more after a stop and start, and one more per refresh tap. They should also hold a first response back, trigger a second load, and check that releasing the first changes nothing, and likewise that a response released after onStop is ignored. What I would still check by hand is how the list feels when it reloads on return, since the adapter probably redraws everything and the scroll position may matter to someone with many rows.

@@ -1,5 +1,7 @@
 /*
- * Lists the products a distributor still has pending, fetched once when the screen is created.
+ * Lists the products a distributor still has pending. The list is fetched each time the screen
+ * becomes visible and again when the Refresh action in the action bar is tapped. Only the newest
+ * request may update the screen, and one still running when the screen is hidden is dropped.
  * start passes the distributor id in the intent, and apiCall falls back to the stored user id when
  * that id is null or empty. apiCall requests the products on the io scheduler and gets the result
  * on the main thread. Rows with a pending count of zero are filtered out before they reach the
@@ -7,7 +9,6 @@
  */
 package cylanor.my.distributor.tracker.distributor
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,10 +17,12 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import cylanor.my.distributor.tracker.R
@@ -33,6 +36,9 @@
     private var distId: String? = null
     private var adp: GetPendingRequestOrdersAdp? = null
 
+    // The newest load, kept so that it can be cancelled; null while the screen is hidden.
+    private var pendingRequest: Disposable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,24 +51,50 @@
         adp = GetPendingRequestOrdersAdp(this, arrayListOf())
         rv.adapter = adp
 
-        // Runs only here, so coming back to this screen does not refresh the list.
-        apiCall()
         if (supportActionBar != null) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return to this screen, so the list is always reloaded
+        // when it comes into view.
+        apiCall()
+    }
+
+    override fun onStop() {
+        // Nobody would see the answer now, and onStart asks again when the screen is back.
+        pendingRequest?.dispose()
+        pendingRequest = null
+        super.onStop()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_REFRESH) {
+            apiCall()
+            return true
+        }
         if (item?.itemId == android.R.id.home) {
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads the pending products, replacing any load that is still running.
+     */
     private fun apiCall() {
+        // Without this, a slow older response could arrive last and overwrite a newer one.
+        pendingRequest?.dispose()
         val distId = if (TextUtils.isEmpty(this.distId)) PreferenceUtils.getInstance().userId else this.distId
-        APIService.employeeApi.getDistributorPendingProducts(distId)
+        pendingRequest = APIService.employeeApi.getDistributorPendingProducts(distId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -91,6 +123,8 @@
 
     companion object {
         private const val TAG = "Pending"
+        private const val MENU_REFRESH = 1
+
         fun start(context: Context, distId: String?) {
             val it = Intent(context, GetPendingRequestOrdersActivity::class.java)
             it.putExtra("distId", distId)
